The tests check only the successful close of the child bill form. Nothing shows what happens when the child closes with isSuccess false. A regression that completed the task, notified the list or closed the detail page on failure would go unnoticed. That case should be covered.

The first test opens the detail page and then the child form. It closes the child with a result map where isSuccess is true and msg is "checked in". It then asserts four things: the task's pooltype becomes "2", a task_taskhistory row points back to task 100, the parent list gets the success notice "[checked in]", and the detail page is closed. Only the success branch is exercised. With isSuccess false, the page should leave everything alone. No test pins that down, so a handler that ignored the flag would pass every case in this class.

I want a separate test method rather than a second close inside the existing test. After a successful close the detail page is already closed and the task has moved to pool 2, so a second close there would prove nothing. A fresh test starts from the setUp state: task 100 in pool "1", no history rows, a freshly opened parent list. Each assertion then has a clear baseline. I build the result map inline, the same way the first test does. This keeps the file's style and avoids a helper that only one test would use.

The new case closes the child through Host.closeShown with isSuccess false and msg "not checked in". The expectations mirror the success assertions one by one: pooltype is still "1", task_taskhistory has no rows, the parent's success notices print as "[]", and detail.isClosed() is false. So for the same child close, isSuccess true gives "2", one history row, "[checked in]" and a closed page. isSuccess false gives "1", no rows, "[]" and an open page. Checking that the failure message does not leak into the success notices also guards against msg being forwarded whatever the flag says.

The file's header comment describes only the successful close. I extend it with one clause about the failed close, so the summary matches the cases below it. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the check-in task detail page opened from the check-in list for task 100 of check-in bill
  * 500. The page shows a child bill form in a panel and forwards its buttons to that child. When
- * the child closes with success, the page completes the task and notifies the parent list. The
+ * the child closes with success, the page completes the task and notifies the parent list; a
+ * failed close leaves the task in its pool, notifies nobody and keeps the page open. The
  * page also refuses to open when the bill's status has changed, and it stops buttons whose checks
  * fail.
  */
@@ -70,6 +71,23 @@
     }
 
     @Test
+    void failedCloseLeavesTaskAndPageOpen() {
+        FormView detail = open();
+        FormView child = Host.open(detail.getLastShownForm());
+
+        Map<String, Object> back = new HashMap<>();
+        back.put("isSuccess", false);
+        back.put("msg", "not checked in");
+        // A failed close keeps the task in pool 1, writes no history row, sends nothing to the
+        // list and leaves the detail page open.
+        Host.closeShown(detail, child.getFormShowParameter(), back);
+        assertEquals("1", DataStore.find("task_task", 100L).getString("pooltype"));
+        assertTrue(DataStore.rows("task_taskhistory").isEmpty());
+        assertEquals("[]", parent.getNotices("success").toString());
+        assertFalse(detail.isClosed());
+    }
+
+    @Test
     void homRefusalCancelsOpening() {
         // A check-in status of 3 instead of 2 cancels the opening, with the message that the
         // bill's check-in status has changed.
